Today every login response that contains a hotlist element wipes the hotlist before its items are added, so the hotlist only ever holds the users listed in the latest response. There is no way to parse a response whose hotlist lists only additional users without losing the users already on it. Callers should be able to choose, when they build the login parser, whether a hotlist element replaces the current hotlist or adds its users to it. Existing callers must keep today's replacing behaviour unchanged.

The controller wires an `XmlElementHandler` for the `hotlist` element under the login element. Its `onStartElement` calls `hotlistModel.reset()` unconditionally. A child handler for `item` then builds a `UserModel` carrying only the id from `getLongAttribute("id")` and passes it to `hotlistModel.addHotlistedUser`. The comment says this plainly: the list is emptied at each hotlist start. So the hotlist is rebuilt from scratch whenever a response carries a hotlist element, and there is no other mode.

That fits a full login response that lists the whole hotlist. It does not fit a response that lists only users to add. Parsing such a response through this controller would throw away the users already on the hotlist, and nothing in the class lets a caller say otherwise. The decision is fixed inside the constructor's anonymous handler, which is where it has to become configurable.

I make this a constructor choice rather than a setter. The handler tree is built once in the constructor, and the models are looked up there too. The caller I know of builds a fresh `LoginController(tag)` per request, so the mode belongs to construction. I add a second constructor taking the root element name and a `replaceHotlist` flag. The existing one-argument constructor delegates to it with `true`. That keeps `new LoginController(tag)` compiling and behaving exactly as now, and the real work, including `super(new DataModel("data"))` and the model lookups, stays in one place.

The flag lives in a field, `replaceHotlist`, initialised to `true` and assigned right after `super(...)`. The anonymous hotlist handler reads it through the enclosing instance when the element starts. By then the constructor has long finished, so it always sees the chosen value. I keep the field non-final with an initialiser, like the neighbouring `= null` fields. Then there is no question of an inner class touching a blank final during construction.

I considered other shapes the code suggests. A second, separate handler for some other element name would invent protocol the server may not speak. Deduplicating ids inside the `item` handler is a different concern. The only `HotlistModel` calls I rely on are `reset` and `addHotlistedUser`, so I cannot check whether an id is already present without guessing at its API. Merge mode therefore simply skips the reset. If a merging response repeats an id that is already on the hotlist, it is probably added a second time, unless `HotlistModel` guards against that itself; that still has to be checked. Callers who choose merging are asking for additive responses, and that trade-off goes into the constructor's documentation.

Nothing else in the parse changes. The login element's attributes, the nested user element, the limits child and the data element's own `onStartElement` are untouched. The item handler still creates id-only users. A response with no hotlist element at all leaves the hotlist as it was in both modes, because the reset only ever ran from the hotlist handler's start. If a merging response contains two hotlist elements, both just append. In replace mode each one still resets, so the last one wins, exactly as today.

Comments that the new mode would make false need mending. The file header says a hotlist element rebuilds the hotlist, and the comment inside the hotlist handler says the list is emptied at each start. Both get the merge case added. The class javadoc gets a sentence on the two modes, and both constructors get javadoc explaining `rootElement` and the flag. I also add a small `isReplacingHotlist()` getter. Code holding a controller can then tell which mode it was built with without tracking that separately.

For an example, say the hotlist currently holds user 3 and the response carries a hotlist element with items of id 5 and 7. Under the present lines the hotlist ends up as 5, 7. With the new lines, `new LoginController(tag)` gives the same 5, 7. `new LoginController(tag, false)` gives 3, 5, 7, because the reset is skipped and the two items are appended. A second example is a response with no hotlist element, parsed while the hotlist holds 3 and 5. It leaves 3 and 5 in place today and in both modes afterwards.

A test should parse a small response with a hotlist of two ids into a pre-filled `HotlistModel` through both constructors. It should assert replacement for the one-argument form and for `true`, and appending for `false`. It should also check that `isReplacingHotlist()` reports the chosen mode, and that a response without a hotlist element leaves the model untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response whose root is "data": the named login element's attributes fill the
  * shared login model, a nested user element sets its user, a hotlist element rebuilds the hotlist
- * from item ids, and limits go to a LimitsController. The models are looked up from
+ * from item ids (or adds them to the current hotlist when the controller is built to merge), and
+ * limits go to a LimitsController. The models are looked up from
  * ApplicationModel when the controller is built, so the tree writes to the models current at that
  * moment.
  */
@@ -17,15 +18,40 @@
 
 /**
  * 
- * The LoginController parses the login response into the login and hotlist models.
+ * The LoginController parses the login response into the login and hotlist models. By default
+ * the hotlist element replaces the hotlist; a controller built to merge adds the listed users to
+ * the hotlist that is already there.
  * 
  */
 public class LoginController extends DataController implements UserParser.UserCallback {
 	private LoginModel loginModel = null;
 	private HotlistModel hotlistModel = null;
+	// Whether a hotlist element empties the hotlist before its items are added.
+	private boolean replaceHotlist = true;
 
+	/**
+	 * Creates a controller whose hotlist element replaces the current hotlist.
+	 * 
+	 * @param rootElement
+	 *            name of the login element inside the data element
+	 */
 	public LoginController(String rootElement) {
+		this(rootElement, true);
+	} // LoginController
+
+	/**
+	 * Creates a controller that either replaces the current hotlist with the items of the
+	 * response or adds them to it.
+	 * 
+	 * @param rootElement
+	 *            name of the login element inside the data element
+	 * @param replaceHotlist
+	 *            true to empty the hotlist when a hotlist element starts, false to keep the
+	 *            users already on it
+	 */
+	public LoginController(String rootElement, boolean replaceHotlist) {
 		super(new DataModel("data"));
+		this.replaceHotlist = replaceHotlist;
 		loginModel = ApplicationModel.getInstance().getLoginModel();
 		hotlistModel = ApplicationModel.getInstance().getHotlistModel();
 		// Handler for the element named by rootElement; its children cover the user, hotlist and
@@ -44,9 +70,12 @@
 		XmlElementHandler hotlistParser = new XmlElementHandler("hotlist") {
 			@Override
 			public void onStartElement() {
-				// Emptied at each hotlist start, so the list holds only the items of the latest
-				// response.
-				hotlistModel.reset();
+				// In replace mode the hotlist is emptied at each hotlist start, so the list holds
+				// only the items of the latest response; in merge mode the items are added to the
+				// users already on it.
+				if (replaceHotlist) {
+					hotlistModel.reset();
+				}
 			} // onStartElement()
 		};
 		hotlistParser.addChild(new XmlElementHandler("item") {
@@ -80,4 +109,11 @@
 		loginModel.setUserModel(user);
 	}
 
+	/**
+	 * @return true if a hotlist element replaces the hotlist, false if its items are merged into it
+	 */
+	public boolean isReplacingHotlist() {
+		return replaceHotlist;
+	}
+
 } // class LoginController
